The account-job tests only walk the happy paths. The bind test binds with the code the server sent and never checks what happens when the page submits a wrong code. The logout test ends with the login toast and never checks that a later login brings the float menu and the user-center pages back. A regression in either path would go unnoticed: a refused bind that still marks the phone as bound, or a logout that leaves the SDK stuck. Both failure and recovery paths should be covered, with the bind page's requests easy to replay with any code.

The bind test plays the bind page inline. Request 1114 asks the server to send a code to the mobile, and request 1108 sends the uid, the mobile and the code. The code is read with `server.smsCode("13800000001")` as an argument of the 1108 call, so it is evaluated after 1114 has run. Then comes the 502 notice, the LayaBox log line of type 6, the cached user model's phone number and two `isBindPhone` calls, one for the bound number and one for a number that was never bound.

That covers success only. Nothing shows what the SDK and the test server do when 1108 carries a code that was never sent. The real page would then get a non-zero result, send no 502, and the number would have to stay unbound for the server and for the cached user model. A bind check that treated any 1108 answer as a success, or a cache that picked up the mobile before the notice, would pass every check in the file today.

The logout test has the same one-sidedness. After 501 it waits for the script's relaunch call, checks that the page is gone and the float menu is `View.GONE`, and shows that `LP_enterBBS` now toasts "请先登录". It never logs in again. The point of relaunching the script is that the game can take a fresh login, so the state after logout has to be reversible: the menu must become visible again and the entries must open the user-center route without a toast. A logout that left some flag set would only show up there.

I first make the bind page's two requests reusable, because the new test plays them twice, once with a wrong code and once with the right one. The obvious move is a single helper taking uid, mobile and code, but that breaks the ordering the current test relies on. The code only exists once 1114 has run, so a caller could not pass `server.smsCode(...)` to a helper that runs 1114 internally. So I split it. One helper runs 1114, asserts its result is 0 as the test does now, and returns the recorded code. A second helper, `bindRequest`, runs 1108 with whatever code it is given and returns the answer's data. The wrong code can then be written as the right code with a "9" appended. That always differs from the sent code, whatever its length or digits, and it rests on no fixed literal that might happen to match.

I wrap the recorded code in `String.valueOf` because the helper returns a String and the test appends to it. The existing bind test then reads as one line, `bindRequest(user.getString("userId"), "13800000001", sendCode("13800000001"))`. The evaluation order is unchanged: the arguments are evaluated left to right, so `sendCode` runs 1114 before 1108 is made. The test keeps all its assertions: result 0, the cleared log, the 502 notice, the type 6 line and the cached phone number.

The unbound `isBindPhone` check is the other piece the new test needs twice. Today it sits in the bind test as six lines. A fresh `Answers`, a call with "13900000009", a wait for exactly one entry, then type 6, ok false and msg "未绑定手机". I move those assertions unchanged into `assertNotBound(mobile)` and call it from the old place with the same number. It checks the same three fields of the single answer, so nothing gets looser. Only the waitFor label now carries the mobile, so a timeout names the number it waited on.

The new bind test, `bindWithAWrongCodeLeavesThePhoneUnbound`, logs in a fresh user, opens the bind page through `showBindPage` and checks the route as the old test does. It then makes 1108 with the spoiled code for "13800000002" and asserts that the result is not 0. For that I import `assertNotEquals`, which JUnit 4's Assert already offers. The test plays the page closing itself with 104 and checks that no page remains, the same way the user-center test closes its page. The cached user model must not hold the number, and `assertNotBound("13800000002")` must pass. Last, it reopens the bind page and binds the same number with the right code, expecting result 0. That shows the refusal came from the code and not from the number or the user.

Take two inputs. With the sent code, say "123456", the test submits "1234569". The server should answer with a non-zero result, the cache keeps whatever phone it had, which is anything but "13800000002", and `isBindPhone` answers type 6, false, "未绑定手机". With the sent code itself, "123456", 1108 answers result 0, as the existing test already shows for its own number. I deliberately do not send 502 after the refused bind, because the page would not. And I do not assert anything about LayaBox lines there: whether closing a page logs through the global listener is not pinned down anywhere in these tests.

For the logout side I add `logoutThenAnotherLoginBringsBackTheMenuAndThePages`. The name sorts after `logoutNotice...` because 'N' comes before 'T', which matters since the class runs in name order and shares login state. It repeats the logout steps of the existing test up to the GONE menu. It then logs in a second user rather than the first one again, because I do not know whether the `login` helper registers the name first. A different name avoids depending on that, and switching accounts after logout is the more common real flow anyway.

After the second login it waits for the menu to be visible again. It records the toast count, opens BBS and expects the user-center route, closes that page with 104, then opens the user center through `LP_sendMessageToPlatform` and expects the same route. The toast count must be unchanged at the end. I record the count rather than expecting zero, because the first half of the test may already have produced toasts that are none of its concern. Only new toasts after the second login would mean the SDK still thinks nobody is logged in.

Edge cases I weigh: the spoiled code must never equal the real one, and appending a digit guarantees that. The second bind on the same number must not be refused just because an earlier attempt failed, which is exactly what the last step pins down. In the logout test, `floatMenu()` can be null before the menu is added again, so the wait condition checks for null before reading visibility, as the existing wait does.

I leave the real-name, user-center, update-address and getter tests alone. Their checks stay as they are, and none of them uses the bind requests or the logout flow.

What the new tests pin down is this: a refused 1108 gives a non-zero result and leaves both the SDK cache and the server's bind check unbound, the right code still works afterwards, and a logout is fully undone by the next login, with a visible menu, user-center pages for both entries and no login toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,31 @@
                 return v;
         }
         return null;
+    }
+
+    /**
+     * Plays the bind page's request 1114, which has the server send a code to the mobile, and
+     * returns that code as the test server recorded it.
+     */
+    private String sendCode(String mobile) throws Exception {
+        assertEquals(0, pageRequest(1114, new JSONObject().put("mobile", mobile)).getJSONObject("data").getInt("result"));
+        return String.valueOf(server.smsCode(mobile));
+    }
+
+    /** Plays the bind page's request 1108 and returns its data; its result is 0 only when it bound. */
+    private JSONObject bindRequest(String userId, String mobile, String code) throws Exception {
+        return pageRequest(1108, new JSONObject().put("uid", userId)
+                .put("mobile", mobile).put("code", code)).getJSONObject("data");
+    }
+
+    /** Asks isBindPhone about the mobile and checks that its single answer says it is not bound. */
+    private void assertNotBound(String mobile) throws Exception {
+        final Answers answers = new Answers();
+        SDKAPI.getmInstence().isBindPhone(mobile, answers);
+        waitFor("isBindPhone, unbound " + mobile, () -> answers.got.size() == 1);
+        assertEquals(6, answers.got.get(0)[0]);
+        assertEquals(false, answers.got.get(0)[1]);
+        assertEquals("未绑定手机", answers.got.get(0)[4]);
     }
 
     /** Records what a game callback receives. */
@@ -162,9 +188,7 @@
         assertTrue(pageUrl().endsWith("index.html#/bind"));
 
         // the page: send a code, bind with it, then the bind notice
-        assertEquals(0, pageRequest(1114, new JSONObject().put("mobile", "13800000001")).getJSONObject("data").getInt("result"));
-        JSONObject bound = pageRequest(1108, new JSONObject().put("uid", user.getString("userId"))
-                .put("mobile", "13800000001").put("code", server.smsCode("13800000001"))).getJSONObject("data");
+        JSONObject bound = bindRequest(user.getString("userId"), "13800000001", sendCode("13800000001"));
         assertEquals(0, bound.getInt("result"));
         // The log is cleared so that the first LayaBox entry after 502 is the bind notice.
         ShadowLog.clear();
@@ -185,13 +209,36 @@
         assertEquals(true, answers.got.get(0)[1]);
         assertEquals("13800000001", new JSONObject((String) answers.got.get(0)[2]).getString("phoneNo"));
 
-        final Answers unbound = new Answers();
         // A number that was never bound gets ok false and a message in msg, index 4.
-        SDKAPI.getmInstence().isBindPhone("13900000009", unbound);
-        waitFor("isBindPhone, unbound", () -> unbound.got.size() == 1);
-        assertEquals(6, unbound.got.get(0)[0]);
-        assertEquals(false, unbound.got.get(0)[1]);
-        assertEquals("未绑定手机", unbound.got.get(0)[4]);
+        assertNotBound("13900000009");
+    }
+
+    @Test
+    public void bindWithAWrongCodeLeavesThePhoneUnbound() throws Exception {
+        initSdk();
+        JSONObject user = login("badcode_user", "pw1234").getJSONObject("data").getJSONObject("data");
+        SDKAPI.getmInstence().showBindPage(activity);
+        idle();
+        assertTrue(pageUrl().endsWith("index.html#/bind"));
+
+        // A code with a digit appended always differs from the one the server sent, so 1108 must
+        // refuse it; the page then sends no 502 and closes itself.
+        JSONObject refused = bindRequest(user.getString("userId"), "13800000002", sendCode("13800000002") + "9");
+        assertNotEquals(0, refused.getInt("result"));
+        pageSays(104, new JSONObject());
+        idle();
+        assertNull(page());
+
+        // Neither the cached user model nor the server's bind check may hold the number.
+        assertNotEquals("13800000002", ApplicationCache.getInstance().getUserModel().getPhoneNo());
+        assertNotBound("13800000002");
+
+        // The refusal came from the code: the right one still binds the same number afterwards.
+        SDKAPI.getmInstence().showBindPage(activity);
+        idle();
+        assertTrue(pageUrl().endsWith("index.html#/bind"));
+        JSONObject bound = bindRequest(user.getString("userId"), "13800000002", sendCode("13800000002"));
+        assertEquals(0, bound.getInt("result"));
     }
 
     @Test
@@ -214,6 +261,35 @@
         idle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(page());
+    }
+
+    @Test
+    public void logoutThenAnotherLoginBringsBackTheMenuAndThePages() throws Exception {
+        initSdk();
+        login("first_user", "pw1234");
+        waitFor("the float menu", () -> floatMenu() != null && floatMenu().getVisibility() == View.VISIBLE);
+        market().LP_enterBBS("");
+        idle();
+        pageSays(501, new JSONObject());
+        waitForScript("Mango.App.onReLuanchApp()");
+        assertNull(page());
+        assertEquals(View.GONE, floatMenu().getVisibility());
+
+        // A new login after the logout notice must undo it: the menu shows again and the entries
+        // open the user-center route without the login toast. Toasts from before are not counted.
+        login("second_user", "pw1234");
+        waitFor("the float menu again", () -> floatMenu() != null && floatMenu().getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+        market().LP_enterBBS("");
+        idle();
+        assertTrue(pageUrl(), pageUrl().endsWith("index.html#/usercenter"));
+        pageSays(104, new JSONObject());
+        idle();
+        assertNull(page());
+        market().LP_sendMessageToPlatform("{\"key\":\"userCenter\",\"data\":{}}");
+        idle();
+        assertTrue(pageUrl(), pageUrl().endsWith("index.html#/usercenter"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
